On the home tab, the recent playlists preview only lets you open a playlist. To listen to one of those shown, you first have to go to its own page, even though the continue card on the same screen starts playback with a single tap.

Let each previewed playlist be played or paused directly from the home tab, with the same rules and the same play/pause icon as the continue card. Tapping the playlist itself should still open it. The continue card should look and behave as it does today.

The recent preview takes at most three playlists and wraps each PlaylistRowCard in a Box whose only action is AppRouter.openPlaylist(p.id). The round button on the continue card already does more: it calls PlayerEngine.togglePlayPause() when its playlist is the current one and PlayerEngine.start(p) otherwise. So the screen already knows how to play a given playlist, but the preview offers only navigation. For someone returning to a familiar playlist that is an extra stop.

I put a play button beside each previewed card, not on top of it. Making the whole row play would be less work, but it would take away the way to open the playlist, which has to stay. Changing PlaylistRowCard itself is the other route, but it lives in the playlists package and is probably used by the playlists tab too, so a button there would spread beyond home. Keeping the row local to this screen confines the effect.

The rule for what a tap does, and the rule for which icon shows, should exist once. If the preview had its own copies, the two buttons could drift apart, and they can show the same playlist at the same moment. I therefore move both decisions into two small functions, togglePlayback and playbackIcon, and have the continue card use them as well. They take the current flag as an argument, so the continue card keeps deciding from the very value it uses now. The button drawing stays separate, because the two differ in size and the preview button has no shadow; three raised gradient circles in a column would compete with the main one.

Take a case where playlist A is loaded and playing, and B is second in the preview. Under the present lines, tapping B's row calls openPlaylist with B's id and A's playback is not touched by that code. Under the new lines, tapping B's card does exactly that still, while tapping B's button sees current as false and calls PlayerEngine.start(B), which replaces what the player has loaded. Before that tap B's icon is play, even though isPlaying is true, because the icon needs both conditions.

For A in the same preview, current is true and isPlaying is true, so its button shows pause and a tap calls togglePlayPause(). Once paused, isPlaying is false and the icon goes back to play. If A is also on the continue card, both buttons follow the same functions and should agree. That relies on the player's properties being observable by Compose, which the existing icon already depends on.

Layout needs some care. The card's Box gets weight(1f), so it takes whatever the 48dp button and the 10dp gap leave; each preview card is thus 58dp narrower than the width of its row. Long names may wrap or be cut sooner, depending on how PlaylistRowCard handles text, and that is worth a look on a narrow phone. I choose 48dp because it is a comfortable touch target. The button is a sibling of the clickable Box, not a child, so a tap on it can't also open the playlist.

The button's icon keeps a null contentDescription, as the continue card's icon has. A spoken label would need new string resources and ought to cover both buttons together, so I leave it out. Nothing here checks access before starting; the continue card's tap calls start directly as well, so any gating is probably inside PlayerEngine or further along, and the preview goes through the same call. The opening comment says every private helper draws one card, which stops being true, so its wording has to follow.

A UI test should pin down that tapping a preview card opens that playlist without starting it, and that tapping the button starts it without opening it. It should also cover the button of the current playlist toggling instead of restarting, and pause showing only for a playlist that is both current and playing. A last check on the continue card, current and not current, guards the shared functions.

@@ -3,7 +3,7 @@
  * PlaylistStore, AccessManager, PlayerEngine, ListeningProgressStore, ProfileStore and
  * MusicLibrary objects while composing. Taps go back out through AppRouter for navigation, sheets
  * and the paywall, or through PlayerEngine for playback. HomeScreen decides which cards appear,
- * and each private helper draws one card from the values it is given or reads. Apart from the
+ * and each private composable draws one card or row from what it is given or reads. Apart from the
  * scroll position, no composable here keeps its own remembered state.
  */
 package com.nortatra.soulsync.ui.home
@@ -103,11 +103,8 @@
                     action = stringResource(R.string.see_all),
                     onAction = { AppRouter.tab = Tab.PLAYLISTS },
                 )
-                // At most three playlists are previewed, or fewer when the store holds fewer. Each
-                // row is wrapped in a clickable Box that opens the playlist by its id.
-                playlists.take(3).forEach { p ->
-                    Box(Modifier.clickable { AppRouter.openPlaylist(p.id) }) { PlaylistRowCard(p) }
-                }
+                // At most three playlists are previewed, or fewer when the store holds fewer.
+                playlists.take(3).forEach { p -> RecentRow(p) }
             }
         }
         Column(
@@ -253,17 +250,11 @@
                 .shadow(8.dp, CircleShape, ambientColor = Soul.rose, spotColor = Soul.rose)
                 .clip(CircleShape)
                 .background(Soul.primaryGradient)
-                .clickable {
-                    // When this playlist is not current, start(p) replaces whatever the player has
-                    // loaded.
-                    if (current) PlayerEngine.togglePlayPause() else PlayerEngine.start(p)
-                },
+                .clickable { togglePlayback(p, current) },
             contentAlignment = Alignment.Center,
         ) {
-            // Pause shows only when this playlist is current and playing. A non-current card
-            // always shows play, even while another playlist is playing.
             Icon(
-                imageVector = if (current && PlayerEngine.isPlaying) SoulIcons.pause else SoulIcons.play,
+                imageVector = playbackIcon(current),
                 contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier.size(26.dp),
@@ -271,6 +262,44 @@
         }
     }
 }
+
+@Composable
+private fun RecentRow(p: Playlist) {
+    val current = PlayerEngine.isCurrent(p.id)
+    // The card opens the playlist. The button sits beside it rather than inside it, so each keeps
+    // its own tap area.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).clickable { AppRouter.openPlaylist(p.id) }) { PlaylistRowCard(p) }
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Soul.primaryGradient)
+                .clickable { togglePlayback(p, current) },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = playbackIcon(current),
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(22.dp),
+            )
+        }
+    }
+}
+
+// When the playlist is not current, start(p) replaces whatever the player has loaded.
+private fun togglePlayback(p: Playlist, current: Boolean) {
+    if (current) PlayerEngine.togglePlayPause() else PlayerEngine.start(p)
+}
+
+// Pause shows only when the playlist is current and playing. A non-current one always shows play,
+// even while another playlist is playing.
+private fun playbackIcon(current: Boolean): ImageVector =
+    if (current && PlayerEngine.isPlaying) SoulIcons.pause else SoulIcons.play
 
 @Composable
 private fun QuickActions() {
